A state element in an XML theme can only be made opaque or non-opaque through a nested boolean child element. That is verbose for the most common tweak a theme author makes to a state. Writing it as an attribute on the state element itself is rejected today as an unknown parameter. The state element should accept an `opaque` attribute taking `true` or `false`, ignoring case and surrounding blanks. It should behave exactly like the nested boolean child. Bad values, a repeated attribute, or using it together with the nested child or with a component state should fail with a clear parsing error.

Today `resolveWithParameters` walks every `ThemeElementParameter` of the state element. It recognises exactly three names: the entries `strings[3]`, `strings[4]` and `strings[2]` of the class's string table. The first is parsed into `state`, the second into `componentState`, and the third selects a base state from the parent `CezanneStyle`. Any other name reaches `throw this.newParameterError(themeElementParameter)`. So an attribute meant to set opacity is simply an error, even though opacity is one of the few plain properties a state carries.

Opacity can be set today only in `applyParameters`. There a `BooleanHolder` among the child objects ends up in `stateInfo.setOpaque(((BooleanHolder)next).getValue())`. That works, but it forces a nested element for a single flag. Painters, colours, fonts and data are structured values that need children of their own. A yes/no flag does not, so an attribute is the natural spelling for it.

I have two places where the attribute could be acted on. `resolveWithParameters` builds or copies the `CezanneStateInfo`. `applyParameters` fills it from children and then hands it to `CezanneStyle.addStateInfo`. I put the validation in the first and the effect in the second. `resolveWithParameters` has to accept the name anyway, or the existing fallthrough throws. Checking the value there means a malformed value fails at the point the parameters are read, before any child is processed. The setter call belongs in `applyParameters`, next to the existing `setOpaque` call. That keeps one place where opacity is written, and it lets me detect a clash with a `BooleanHolder` child. `applyParameters` already receives `themeElementParameters`, so it can look the attribute up again through a small helper without threading state between the two methods.

The name is matched with `==`, like every other comparison in the loop. The existing code compares against the interned table entries, so the parser probably hands out interned parameter names. A compile-time string constant is interned too, so the identity comparison holds under the same assumption. I expose the name as a public constant because theme authors and the parser's documentation have to refer to it.

For parsing, `Boolean.parseBoolean` is tempting but wrong here. It turns every unrecognised value, including a typo like "ture", silently into `false`. Instead the new `parseOpaque` trims the value and accepts only "true" or "false" in any case. Anything else, null included, raises a `CezanneThemeParsingException` whose message carries the offending value. That matches how this handler already reports theme mistakes: by throwing, not by guessing.

The first edge case is the component-state form. When `componentState` is given, the method returns a `ParserState`. `applyParameters` then refuses any child at all through `newUnexpectedError(list.get(0))`. So that form is a selector, not a definition, and an opacity flag on it would be meaningless. Right after the existing check that forbids a component state together with a base state, I add a check that throws when the attribute is combined with a component state. The attribute never reaches a `ParserState`, so the `ParserState` branch in `applyParameters` needs no change.

The second edge case is a conflict with the nested child. If a state carries both the attribute and a `BooleanHolder` child, either choice of winner would surprise someone. The `BooleanHolder` branch therefore throws when the attribute value is present. Because a conflict is an error, the order of applying attribute and children never matters. The attribute is applied once, after the child loop and before the parent lookup.

The third edge case is a repeated attribute. A local `opaqueGiven` flag in `resolveWithParameters` catches a second occurrence and reports it, instead of letting the last one win quietly. The same flag drives the component-state check. The helper in `applyParameters` can then just take whatever it finds, because by that point at most one occurrence can exist.

Inheritance from a base state keeps working as expected. With the `strings[2]` parameter, `resolveWithParameters` copies the base through `result.copyWith(null)`. The attribute is applied to that copy in `applyParameters`. A state that inherits from an opaque base can therefore switch opacity off with `opaque="false"` and nothing else. Previously that needed a nested boolean child.

Consider a state element with a `strings[3]` parameter and `opaque="true"`. Under the present lines the loop reaches the final else. The name is not `strings[2]`, so `newParameterError` is thrown and the theme fails to load. Under the new lines the loop accepts the attribute and checks that "true" parses. With no `componentState`, a fresh `CezanneStateInfo` is created and its component state is set from `state`. `applyParameters` finds the attribute, calls `setOpaque(true)` after processing any painters or colours, and registers the state with the parent style as before.

Now take the same element with `opaque=" False "` plus a nested boolean child. The value trims and parses to false, so resolution succeeds. When `applyParameters` meets the `BooleanHolder`, the attribute value is non-null and the clash error is thrown. With `opaque="yes"`, parsing fails already in `resolveWithParameters`, and the message ends in "yes".

Nothing changes for existing themes. A state without the attribute gets `opaqueGiven == false` and a null attribute value. Every old branch runs as before: the same exceptions with the same table entries, the same `setOpaque` call for `BooleanHolder` children, and the same `addStateInfo` hand-off. The constants are declared after the string table and are compile-time constants, so the static initialiser is unaffected.

A test should pin down several things. `true` and `false` in mixed case with surrounding blanks must be accepted and applied. An invalid value must be rejected, and so must a missing value. A repeated attribute must be rejected, as must the attribute combined with a component-state parameter and the attribute combined with a nested boolean child. One more case should inherit from an opaque base state and override it to false, checking that the registered state info reports non-opaque while the base stays unchanged.

@@ -23,6 +23,12 @@
 @CodeGroup(value = "cezanne-core")
 public class StateElementHandler extends CezanneThemeParserElementHandler<CezanneStateInfo> {
     private static final String[] strings;
+    /** Name of the attribute that sets the opacity of a state without a nested boolean element. */
+    public static final String OPAQUE_PARAMETER = "opaque";
+    private static final String OPAQUE_INVALID_VALUE = "invalid value for the opaque attribute of a state, expected true or false: ";
+    private static final String OPAQUE_REPEATED = "the opaque attribute is given more than once on the same state";
+    private static final String OPAQUE_WITH_COMPONENT_STATE = "the opaque attribute cannot be combined with a component state";
+    private static final String OPAQUE_WITH_NESTED_VALUE = "opacity of a state is given both as attribute and as nested element";
     static {
         final String[] encoded = { "", "", "", "", "", "", "", "" };
         strings = new String[8];
@@ -71,6 +77,7 @@
         // 16777215 marks a state that was not given
         int componentState = 16777215;
         int state = 16777215;
+        boolean opaqueGiven = false;
         for (final ThemeElementParameter themeElementParameter : themeElementParameters) {
             final String parameterName = themeElementParameter.getName();
             if (parameterName == StateElementHandler.strings[3]) {
@@ -79,6 +86,14 @@
             else if (parameterName == StateElementHandler.strings[4]) {
                 componentState = (cezanneDefaultXMLThemeParserHandler.getTheme().getLoadingConfiguration().getFormat().parse(themeElementParameter.getStringValue()));
             }
+            else if (parameterName == StateElementHandler.OPAQUE_PARAMETER) {
+                if (opaqueGiven) {
+                    throw new CezanneThemeParsingException(StateElementHandler.OPAQUE_REPEATED);
+                }
+                // validated here, applied once the children are known
+                StateElementHandler.parseOpaque(themeElementParameter);
+                opaqueGiven = true;
+            }
             else {
                 if (parameterName != StateElementHandler.strings[2]) {
                     throw this.newParameterError(themeElementParameter);
@@ -100,6 +115,9 @@
         if (componentState != 16777215 && result != null) {
             throw new CezanneThemeParsingException(StateElementHandler.strings[6]);
         }
+        if (componentState != 16777215 && opaqueGiven) {
+            throw new CezanneThemeParsingException(StateElementHandler.OPAQUE_WITH_COMPONENT_STATE);
+        }
         if (componentState != 16777215) {
             result = new ParserState(state, componentState);
         }
@@ -117,6 +135,7 @@
     
     @Override
     protected CezanneStateInfo applyParameters(final CezanneDefaultXMLThemeParserHandler cezanneDefaultXMLThemeParserHandler, final String elementName, final String name, CezanneStateInfo stateInfo, final ThemeElementParameters themeElementParameters, final List<Object> list) throws CezanneThemeParsingException {
+        final Boolean opaque = StateElementHandler.findOpaqueParameter(themeElementParameters);
         if (stateInfo instanceof ParserState) {
             if (list.size() > 0) {
                 throw this.newUnexpectedError(list.get(0));
@@ -146,8 +165,14 @@
                     if (!(next instanceof BooleanHolder)) {
                         throw this.newUnexpectedError(next);
                     }
+                    if (opaque != null) {
+                        throw new CezanneThemeParsingException(StateElementHandler.OPAQUE_WITH_NESTED_VALUE);
+                    }
                     stateInfo.setOpaque(((BooleanHolder)next).getValue());
                 }
+            }
+            if (opaque != null) {
+                stateInfo.setOpaque(opaque.booleanValue());
             }
         }
         final NamedParameterValue parent = cezanneDefaultXMLThemeParserHandler.getNodeStack().peekParent();
@@ -156,4 +181,37 @@
         }
         return stateInfo;
     }
+    
+    /**
+     * Looks up the opaque attribute among the parameters of a state element.
+     *
+     * @return the parsed value, or null if the attribute is not given
+     */
+    private static Boolean findOpaqueParameter(final ThemeElementParameters themeElementParameters) throws CezanneThemeParsingException {
+        Boolean opaque = null;
+        for (final ThemeElementParameter themeElementParameter : themeElementParameters) {
+            if (themeElementParameter.getName() == StateElementHandler.OPAQUE_PARAMETER) {
+                opaque = StateElementHandler.parseOpaque(themeElementParameter);
+            }
+        }
+        return opaque;
+    }
+    
+    /**
+     * Parses the value of the opaque attribute strictly: only true or false are accepted,
+     * ignoring case and surrounding blanks.
+     */
+    private static boolean parseOpaque(final ThemeElementParameter themeElementParameter) throws CezanneThemeParsingException {
+        final String value = themeElementParameter.getStringValue();
+        if (value != null) {
+            final String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw new CezanneThemeParsingException(StateElementHandler.OPAQUE_INVALID_VALUE + value);
+    }
 }
